The HTTPS test for the Base64 keystore password checks one password only, "changeit". Its standard encoding, Y2hhbmdlaXQ=, uses only letters, digits and padding. Nothing checks that passwords whose encoding contains + or / are decoded correctly.

The failure case is also weak. Only a value outside the Base64 alphabet is tried, so nothing shows that the decoded value really reaches the keystore. Valid Base64 for the wrong password should also leave the connector stopped.

Please cover both cases. The success tests should also check that the connector actually reached the started state.

The test starts an embedded Tomcat whose connector names SecureProtocol as its protocol handler. It points the connector at a PKCS12 keystore that keytool generates, and passes the keystore password through the "keystorePass" property. There are two cases. The first encodes PASSWORD, "changeit", with Base64.getEncoder() and expects an HTTPS GET to return 200 and the body "secure". The second appends "!" to the plain password and expects the connector not to be STARTED.

The success case only ever feeds the decoder "Y2hhbmdlaXQ=". That string uses letters, digits and one trailing "=". The two symbol characters of the standard alphabet, + and /, never appear. A handler that decodes with the wrong alphabet, or strips or rejects those characters, would still pass the present test.

For printable ASCII passwords, those two characters can only appear in the last position of a four-character group. That position holds the low six bits of the third byte, and "+" is 111110 while "/" is 111111. The bytes 0x3E (">") and 0x3F ("?") produce exactly those bits.

So "ab>" encodes to "YWI+" and "cd?" encodes to "Y2Q/". A six-character password "ab>cd?" therefore encodes to "YWI+Y2Q/". Six characters is also the shortest store password keytool accepts, so it is usable as it is. I keep this value in a second constant, with a comment giving its encoding.

I also make the new test assert that encode(SYMBOL_PASSWORD) equals "YWI+Y2Q/". If someone later changes the constant, the test then fails loudly instead of silently stopping to cover + and /.

The failure side has a similar gap. "changeit!" is rejected because "!" is not in the alphabet. That proves the handler refuses malformed input, but not that the decoded bytes are what open the keystore. A handler that decoded and then ignored the result, or fell back to some fixed value, could pass both present tests.

Encoding "wrong" + PASSWORD gives valid Base64 that decodes cleanly to "wrongchangeit". Only the keystore can reject it, so a stopped connector in that case shows the decoded password is really used.

To support a second keystore password, createKeystore needs the password as a parameter, and "-storepass" takes it instead of PASSWORD. I keep the no-argument form delegating to createKeystore(PASSWORD), so the existing call sites read the same.

The keystore file name stays "keystore.p12" under the temporary directory. Each test gets its own @TempDir, so two keystores never collide. Arguments go through ProcessBuilder without a shell, so ">" and "?" reach keytool literally.

The client side of the first test is about fifteen lines. It loads the keystore as a trust store, builds an SSLContext, reads the bound port back from getLocalPort() and issues the request. Copying that into a second success test would be noise, so I move it into a helper.

The helper takes the Tomcat, the keystore path and the plain password, and returns the response body. The plain password is needed because the client opens the PKCS12 file directly, without any decoding. The assertEquals(200, …) on the response code stays inside the helper, so no existing check is lost. The callers assert the body equals "secure". The two comments about the self-signed certificate and the chosen port move along with their code.

A small encode helper replaces the inline Base64.getEncoder().encodeToString(...getBytes(UTF_8)) call. The exact same expression is now used by three tests, and it keeps the startTomcat calls to one line.

I considered a parameterized test over several passwords. JUnit's params module is not among the file's imports and may not be on the test classpath, so plain @Test methods are the safer choice. I also considered a case where the raw "changeit" is passed without encoding. Since "changeit" happens to be valid Base64, that case depends on how SecureProtocol turns the decoded bytes back into a string. That is probably fine, but the wrong-password case says the same thing without that dependency.

The success tests should also be sharper about connector state. Today the first test assumes a started connector only because the request succeeds. An explicit assertEquals(LifecycleState.STARTED, …) before the request makes a startup failure read as such, rather than as a connection error from port -1. It also mirrors the assertNotEquals in the failure tests.

Some comments have to follow the new cases. The header says one Base64 password works and one non-Base64 password fails; it now also mentions the + and / password and the encoded wrong password. In startTomcat, the comment says "The first test passes the Base64 form", which is no longer true. It should say that the tests expecting a running connector pass the Base64 form.

The new wrong-password test follows the existing failure test exactly. It calls startTomcat, asserts the state is not STARTED, and stops and destroys Tomcat in finally. startTomcat already swallows LifecycleException, so a connector whose keystore refuses the password comes back as a stopped or failed connector, not as a thrown error.

Everything else stays the same. The connector still binds port 0 on 127.0.0.1 with the same properties, and the servlet and its mapping are unchanged. The first failure test keeps its "!" case as written.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Tomcat whose HTTPS connector uses SecureProtocol with a keystore made by
- * keytool. A Base64-encoded keystore password must let the connector serve a request, while a
- * password that is not Base64 must leave it unstarted. The client trusts only the certificate in
- * that keystore, and each test stops and destroys Tomcat in finally.
+ * keytool. A Base64-encoded keystore password must let the connector serve a request, including
+ * one whose encoded form uses the + and / characters of the Base64 alphabet. A password that is
+ * not Base64, or the Base64 form of the wrong password, must leave it unstarted. The client trusts
+ * only the certificate in that keystore, and each test stops and destroys Tomcat in finally.
  */
 package com.e2e.stingray.common.security;
 
@@ -36,34 +37,35 @@
 
     private static final String PASSWORD = "changeit";
 
+    // Standard Base64 encodes this as YWI+Y2Q/, so the decoder has to accept + and /, which the
+    // encoding of PASSWORD (Y2hhbmdlaXQ=) never contains.
+    private static final String SYMBOL_PASSWORD = "ab>cd?";
+
     @TempDir
     Path dir;
 
     @Test
     void servesHttpsWithBase64EncodedKeystorePassword() throws Exception {
         Path keystore = createKeystore();
-        Tomcat tomcat = startTomcat(keystore, Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8)));
+        Tomcat tomcat = startTomcat(keystore, encode(PASSWORD));
         try {
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keystore.toFile())) {
-                // The keystore holds a self-signed certificate, so loading it as the trust store
-                // makes the client accept the server's certificate.
-                trusted.load(in, PASSWORD.toCharArray());
-            }
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(trusted);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, trust.getTrustManagers(), null);
+            assertEquals(LifecycleState.STARTED, tomcat.getConnector().getState());
+            assertEquals("secure", fetch(tomcat, keystore, PASSWORD));
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+        }
+    }
 
-            // The connector was given port 0, so the system chose a free port, which is read back
-            // here.
-            URL url = new URL("https://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/");
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setSSLSocketFactory(ssl.getSocketFactory());
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                assertEquals("secure", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+    @Test
+    void servesHttpsWhenEncodedPasswordUsesPlusAndSlash() throws Exception {
+        // Guards the test data itself: the encoded form must keep both symbol characters.
+        assertEquals("YWI+Y2Q/", encode(SYMBOL_PASSWORD));
+        Path keystore = createKeystore(SYMBOL_PASSWORD);
+        Tomcat tomcat = startTomcat(keystore, encode(SYMBOL_PASSWORD));
+        try {
+            assertEquals(LifecycleState.STARTED, tomcat.getConnector().getState());
+            assertEquals("secure", fetch(tomcat, keystore, SYMBOL_PASSWORD));
         } finally {
             tomcat.stop();
             tomcat.destroy();
@@ -82,11 +84,27 @@
         }
     }
 
+    @Test
+    void base64FormOfTheWrongPasswordLeavesTheConnectorStopped() throws Exception {
+        // Valid Base64, so only the keystore itself can reject it once it is decoded.
+        Tomcat tomcat = startTomcat(createKeystore(), encode("wrong" + PASSWORD));
+        try {
+            assertNotEquals(LifecycleState.STARTED, tomcat.getConnector().getState());
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+        }
+    }
+
     private Path createKeystore() throws Exception {
+        return createKeystore(PASSWORD);
+    }
+
+    private Path createKeystore(String password) throws Exception {
         Path keystore = dir.resolve("keystore.p12");
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA",
-                "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", PASSWORD,
+                "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", password,
                 "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "1")
                 .inheritIO().start();
         // keytool must exit with 0 before the keystore file is used.
@@ -107,7 +125,8 @@
         connector.setProperty("address", "127.0.0.1");
         connector.setProperty("SSLEnabled", "true");
         connector.setProperty("keystoreFile", keystore.toString());
-        // Passed through as given. The first test passes the Base64 form of the keystore password.
+        // Passed through as given. Tests that expect a running connector pass the Base64 form of
+        // the keystore password.
         connector.setProperty("keystorePass", keystorePass);
         tomcat.setConnector(connector);
 
@@ -126,4 +145,31 @@
         }
         return tomcat;
     }
+
+    private static String encode(String password) {
+        return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String fetch(Tomcat tomcat, Path keystore, String password) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore.toFile())) {
+            // The keystore holds a self-signed certificate, so loading it as the trust store
+            // makes the client accept the server's certificate.
+            trusted.load(in, password.toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+
+        // The connector was given port 0, so the system chose a free port, which is read back
+        // here.
+        URL url = new URL("https://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/");
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setSSLSocketFactory(ssl.getSocketFactory());
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
